The weekly report details binding exposes its seven number views (followers, fans, orders, refunds, refund total, sales, sale total) only as loose public fields. To blank them out while another week loads, or to fill one metric by name, a caller has to know and touch each field itself. It is easy to miss one, and then last week's figure stays on screen next to the new data. The binding should offer one way to reach these number views by metric, to set one of them, and to reset all of them to a placeholder at once.

The base class holds one public final field for every view in the weekly report details layout, and its constructor copies each of the 37 view arguments into them. That is the whole of its job today, apart from the abstract `setItemViewModel`, which `StatsBinding` implements and the activity reaches through the `MvvmBase2Activity<BaseStatsBinding, ShopStatsViewModel>` type. There is no grouping. The views that show numbers are mixed in with titles, icons and layout containers in one flat list of `TextView` fields.

The number views are easy to pick out by name: `followerCount`, `fansCountText`, `orderCountText`, `refundCountText`, `refundTotalCountText`, `saleCountText` and `saleTotalCountText`. Any code that wants to treat "the figures of the report" as a unit has to list those seven fields by hand. The most obvious case is clearing them when the user moves to another week, so the old numbers are not shown as if they belonged to the new week. Every such list is a chance to forget one. A newcomer also has to guess whether `totalIcon` or `linearLayout6`, which are `TextView`s too, count as figures. With the present fields, if the follower count showed "128" for last week and a caller resets only six of the seven views to "--" when switching, the screen keeps "128" until the view model delivers again. Nothing in the binding says seven views belong together.

My plan is to give the metrics a name inside the binding itself: a small public nested enum with one constant per figure, in the same order as the fields are declared. The constructor already receives all seven views, so that is the place to build the mapping, once, from metric to view. The map is an `EnumMap`, so iteration follows the enum order and lookups cost nothing worth mentioning. It is wrapped with `Collections.unmodifiableMap` so no caller can reassign a metric to a different view. The map sits in a private final field next to `viewModel`.

On top of the map I want four small public methods. One returns the view for a given metric. One returns the whole read-only map for callers that want to iterate. One sets the text of a single metric. One replaces the text of every figure view with a placeholder the caller supplies. The last is the actual fix for the stale-number risk: with it, the same switch as above turns "128" and the six other figures into "--" in one call, and none can be forgotten.

I considered changing the constructor so it takes the seven figure views as a group, or building the map inside `StatsBinding`. The first would break the existing subclass, which passes the 37 views positionally through `super(...)`. I am keeping that signature untouched. The second would tie the idea of "figure" to one concrete binding, when the fields are declared here and any other subclass would want the same grouping. The base class is the one place that knows about all the fields and is shared, so the mapping belongs here.

I also thought about letting the caller pass the placeholder implicitly, for example by hard-coding "--" or an empty string. The binding has no resources and no opinion on what a loading state should look like in this screen, so I leave the text to the caller as a `CharSequence`. That also lets a styled or localized string go through unchanged, since `TextView.setText(CharSequence)` is what is called.

The enum needs its own documentation in the file's style. The existing class comment is a short Chinese Javadoc, so each constant gets a one-line Chinese comment naming the metric. I also extend the class comment by a sentence, because the class stops being a pure holder of fields, and the comment should say that it now offers grouped access to the number views.

Edge cases: data binding classes can receive null for a view that is missing from a particular layout variant, and the fields here are assigned without checks. `EnumMap` accepts null values, so building the map never fails. Both `setFigure` and `clearFigures` skip a null view rather than throwing, and `getFigureView` then returns null as well, which matches what reading the field directly would give. Passing a null metric to `getFigureView` or `setFigure` is harmless too, because `EnumMap.get(null)` returns null, so `setFigure` does nothing. A null placeholder is simply handed to `setText`, which Android treats as empty text. That behaves the same as a caller doing it by hand.

Interaction with the view model: the text set through these methods is not bound data. On the next binding pass, `StatsBinding` probably writes the values from `ShopStatsViewModel` over whatever is there. That is exactly the intended order: placeholders while loading, real numbers once the view model has them. If some figure is not bound from the view model at all, the placeholder would stay, and that still has to be checked against the subclass. It is not a reason to change this class.

Nothing existing changes behaviour. All public fields keep their names, types and values, the constructor keeps its parameter list and assignment order, and `setItemViewModel` stays abstract with the same signature. The activity that extends `MvvmBase2Activity<BaseStatsBinding, ShopStatsViewModel>` compiles as before and can adopt the new methods when it wants. The only new imports are `Collections`, `EnumMap` and `Map` from `java.util`. I place them in their own group after the material import, following the grouping already used.

What else has to change? Nothing outside the class for correctness. Later, the activity would call the reset method when it starts loading a new week, but that belongs in a separate step. I will not touch `StatsBinding`, because the mapping is built entirely from arguments the base constructor already receives.

A test should pin down four things. First, the map contains exactly the seven metrics in declaration order and each points at the field of the matching name, for example the refund total metric at `refundTotalCountText` and not `refundCountText`. Second, setting one metric changes only that view's text. Third, resetting with "--" leaves every one of the seven figure views showing "--" while title views such as `orderTitle` or `shopNameText` keep their text. Fourth, the returned map rejects `put` with an `UnsupportedOperationException`.

The result is a modest amount of code spread over the imports, the class comment and enum, the new field, and the tail of the constructor plus the new accessors. Every piece serves the single purpose of treating the report's numbers as one addressable group.

@@ -11,8 +11,33 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
-/** StatsBinding（activity_weekly_report_details_layout，周报详情）的基类 */
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
+/**
+ * StatsBinding（activity_weekly_report_details_layout，周报详情）的基类。
+ * 除布局中的各个控件外，还按 {@link Figure} 统一提供周报各项数字控件的访问、设置与清空。
+ */
 public abstract class BaseStatsBinding extends ViewDataBinding {
+    /** 周报详情中展示数字的各项指标，顺序与字段声明一致 */
+    public enum Figure {
+        /** 关注人数，对应 followerCount */
+        FOLLOWERS,
+        /** 粉丝数，对应 fansCountText */
+        FANS,
+        /** 订单数，对应 orderCountText */
+        ORDERS,
+        /** 退款数，对应 refundCountText */
+        REFUNDS,
+        /** 退款总数，对应 refundTotalCountText */
+        REFUND_TOTAL,
+        /** 销售数，对应 saleCountText */
+        SALES,
+        /** 销售总数，对应 saleTotalCountText */
+        SALE_TOTAL
+    }
+
     public final ConstraintLayout blueRing;
     public final ConstraintLayout pinkRing;
     public final ImageView follower;
@@ -52,6 +77,9 @@
     public final View refundIcon;
 
     protected ShopStatsViewModel viewModel;
+
+    /** 各项指标到对应数字控件的只读映射，构造后不再变化 */
+    private final Map<Figure, TextView> figureViews;
 
     protected BaseStatsBinding(
             DataBindingComponent bindingComponent, View root, int localFieldCount,
@@ -130,6 +158,43 @@
         this.linearLayout2 = linearLayout2;
         this.totalTitle = totalTitle;
         this.refundIcon = refundIcon;
+
+        Map<Figure, TextView> figures = new EnumMap<>(Figure.class);
+        figures.put(Figure.FOLLOWERS, followerCount);
+        figures.put(Figure.FANS, fansCountText);
+        figures.put(Figure.ORDERS, orderCountText);
+        figures.put(Figure.REFUNDS, refundCountText);
+        figures.put(Figure.REFUND_TOTAL, refundTotalCountText);
+        figures.put(Figure.SALES, saleCountText);
+        figures.put(Figure.SALE_TOTAL, saleTotalCountText);
+        this.figureViews = Collections.unmodifiableMap(figures);
+    }
+
+    /** 返回某项指标对应的数字控件，布局中没有该控件时返回 null */
+    public TextView getFigureView(Figure figure) {
+        return figureViews.get(figure);
+    }
+
+    /** 返回全部指标到数字控件的只读映射，按 {@link Figure} 的声明顺序遍历 */
+    public Map<Figure, TextView> getFigureViews() {
+        return figureViews;
+    }
+
+    /** 设置某项指标显示的文字，布局中没有该控件时不做任何事 */
+    public void setFigure(Figure figure, CharSequence text) {
+        TextView view = figureViews.get(figure);
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /** 把全部指标的数字替换为占位文字，用于切换周报时避免继续显示上一份数据 */
+    public void clearFigures(CharSequence placeholder) {
+        for (TextView view : figureViews.values()) {
+            if (view != null) {
+                view.setText(placeholder);
+            }
+        }
     }
 
     public abstract void setItemViewModel(ShopStatsViewModel viewModel);
